The login request fills in the push id and push type with two copies of the same "use the stored value, or an empty string if it is missing" block. The repetition makes the request-building code longer than it needs to be, and the two fields could drift apart. Both fields should share one rule, with exactly the values sent to the server today.

Inside `login()`, the entity is filled field by field. Most fields are a single setter call. The push fields are the exception. For the push id, the code reads `StoveShare.getPushId(mContext)` into a local. It then checks it with `!StoveUtils.isNull(pushId)` and calls `entity.setPush_id` in both branches, once with the value and once with `""`. The push type repeats the same six-line shape with `getPushType` and `setPush_type`. The comment above them already admits this by saying the push type "follows the same rule". The rule is written out twice. A later tweak, such as trimming the value or treating some other value as missing, could easily reach one field and miss the other.

I want to pull the rule into a small private helper in this class. It takes the stored string and returns it unchanged, or `""` when `StoveUtils.isNull` reports it as missing. The two push fields then shrink to one setter call each. Each call passes the `StoveShare` lookup through the helper. I considered a broader helper that takes the setter as well, but the file targets Android and uses no lambdas or functional interfaces. A plain string-to-string method fits its style. It also keeps the setter calls readable where the rest of the entity is built. I am not touching the referrer line. It is passed through as given today, and routing it through the helper would change what is sent when no referrer is stored.

The behaviour must not change. The helper uses the same `StoveUtils.isNull` test the inline code uses now. Whatever that method treats as missing (probably null or an empty string) still becomes `""`, and everything else is passed through unchanged. The call order stays the same: push id lookup, push id setter, push type lookup, push type setter. So any side effects in `StoveShare` happen in the same sequence. Both locals, `pushId` and `pushType`, go away. They were used only for these checks. The comment above the block has to be reworded so it describes both fields at once, rather than describing one and saying the other follows it. No exception path changes. Anything thrown by the lookups still ends up in `onTask` as failure 39001.

Two examples show the values. When no push id has been stored and `getPushId` returns null, the current code takes the else branch and sets `""`. The new code has the helper return `""`, so the entity gets the same value. When the stored push type is "gcm", the current code takes the first branch and sets "gcm". The helper returns "gcm" unchanged, so again nothing differs.

A test should build the entity under three stored states for each push field: null, empty, and a real value. It should assert that the serialised request carries `""`, `""` and the value itself, matching what the inline branches produce now. The constructor signature and the `onTask` contract stay as they are, so callers are unaffected.

@@ -91,20 +91,9 @@
 			entity.setUser_info(new UserInfo(memberId, memberId));			
 		}
 		
-		// A missing or empty push id is sent as "" instead of being left unset; push type below
-		// follows the same rule.
-		String pushId = StoveShare.getPushId(mContext);
-		if(!StoveUtils.isNull(pushId)) {
-			entity.setPush_id(pushId);
-		} else {
-			entity.setPush_id("");
-		}
-		String pushType = StoveShare.getPushType(mContext);
-		if(!StoveUtils.isNull(pushType)) {
-			entity.setPush_type(pushType);
-		} else {
-			entity.setPush_type("");
-		}
+		// A missing or empty push id or push type is sent as "" instead of being left unset.
+		entity.setPush_id(valueOrEmpty(StoveShare.getPushId(mContext)));
+		entity.setPush_type(valueOrEmpty(StoveShare.getPushType(mContext)));
 		
 		// Referrer Info
 		entity.setReferrer(StoveShare.getReferrerInfo(mContext));
@@ -114,4 +103,16 @@
 		// throws is turned into failure 39001 by onTask.
 		return request.requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_LOGIN, entity, LoginResult.class);
 	}
+	
+	/**
+	 * Returns the stored value, or "" when StoveUtils.isNull reports it as missing.
+	 * @param value String stored value
+	 * @return String value to send
+	 */
+	private String valueOrEmpty(String value) {
+		if(StoveUtils.isNull(value)) {
+			return "";
+		}
+		return value;
+	}
 }
